The home tests say things "show" on screen, but their lookups accept any semantics node in the tree. Lazy grids and pagers also compose items that are not shown, such as prefetched rows, kept items and neighbouring pages. So a wait can succeed, or a click can fire, on something no user could see. The existing banner visibility check only looks at horizontal bounds and root coordinates.

Lookups, text dumps and clicks should count only nodes that are actually placed and inside the window. The feed test should also prove that the grid's end is hidden before it scrolls.

Every lookup in these tests goes through `find`, which walks `nodes()`. That is the whole unmerged semantics tree of every Compose root in the window, and `find` returns the first node the predicate accepts. `await(Predicate)` repeats `find` frame by frame, and its failure message already says "nothing on screen matched", so the intent is plainly on-screen matching. The code does not do that. A node counts whether it is placed or not and wherever it lies.

This matters because of what the screen is made of. The feed is a lazy grid and the banners are a pager. Lazy layouts compose more than they show: they prefetch the next items, keep recently visible ones around, and lay out pages beside the current one. Those items have full semantics subtrees, so their texts, content descriptions and click actions all appear in the unmerged tree. A prefetched item that was composed but never placed reports `getLayoutInfo().isPlaced()` as false, and its children are never placed either, because placement runs in the parent's placement block. The present `find` ignores all of that.

Several checks become weaker than they read. In the feed test, the comment says the end of the grid "then shows the last product". The loop that scrolls with `scrollToIndex` stops as soon as `find` matches "Fresh Farm Iodized Salt 1 kg". That match could be a composed but unplaced or off-screen item, so the assertion proves less than it claims. The same goes for the rice title and the "৳950" price, and for `click`. `click` climbs to the nearest node with `OnClick` and invokes its action, whether or not that card is something a finger could reach.

The banner test already saw part of this and added `onScreen(n)` to its clicks. That helper is too narrow, though. It checks `isPlaced()` on the node alone, uses `getBoundsInRoot()`, and compares only left and right against the display width. A node far below the fold, say a placed text at top 1200 in a window 800 pixels high, passes it today. A placed child inside an unplaced item could in principle pass it too, since only the node itself is asked.

The fix I want is one notion of "shown", used by every lookup. Adding `&& onScreen(n)` to each predicate in each test is one option, but it repeats the same clause in many places, and the next test written would forget it. The other option is to filter inside `find`. Then `await`, the grid and pager lookups and the salt loop all get the rule at once. That fits the helpers' own wording too: `await` already promises "on screen".

`onScreen` itself needs to become a real visibility test. First, the node and every node above it must be placed. I walk `getParent()` up to the root and return false on the first one that is not placed. Second, the node must have a non-empty area. Third, I compare its bounds against the window's width and height.

For the bounds I switch from root to window coordinates with `getBoundsInWindow()`. The home Compose view sits somewhere inside the activity's layout, probably under a navigation host, so its root origin is not guaranteed to match the window. Window coordinates are what can fairly be compared against the display metrics that `frame()` also uses to lay out the decor view.

The horizontal rule stays strict: left at least 0 and right at most the width. That is what tells the shown banner page from its neighbours, and the banner test depends on it. Take a three-page pager showing page 0 in a window W wide. Page 1's banner sits at left W and right 2W. Under the present lines it fails, and under the new lines it still fails.

The vertical rule is deliberately looser. A node counts if any part of it lies between 0 and the height, so its bottom is greater than 0 and its top is less than the height. A grid row cut by the bottom edge is still visibly on screen. The rice card or its price sitting on the first row under the banner may well be partly below the fold on a small Robolectric display. Demanding full vertical containment would make those waits flaky for no gain.

Now the two example nodes. A prefetched row whose layout node was never placed was found by `find` before this change. Afterwards the ancestor walk rejects it before any bounds are read. A placed salt text at top 1200 in an 800-pixel window passed the old `onScreen` because only left and right were compared. Now it fails because its top is not below the height. Once the grid scrolls it to the end and it is placed inside the window, it matches again.

`texts()` feeds the failure messages, and the feed test uses it as the message of its salt assertion. It should list what is shown, so that the dump describes the screen the assertion talks about. When a wait fails only because its target sits off screen, the off-screen texts are exactly the clue needed. So I list those separately in the `await` failure message rather than mixing them in. `nodes()` stays as it is, the raw tree, and its comment says so.

`click` gets a guard as well. The node handed to it comes from `find`, so it is shown. But the node that takes the click is an ancestor, and asserting that this target is on screen makes the rule explicit: a test never clicks something a user could not tap. The card around a shown text is placed and overlaps the window, so the existing clicks on the rice title, the header icons, the search field and the banners keep working. The explicit `onScreen(n)` clauses in the banner test become redundant but stay harmless, and I leave them, since they document why that wait exists.

The feed test can now also pin down the causal claim in its comment. Right after the lists settle, and before any `scrollToIndex`, the last product should not be on screen. With the filtered `find`, an `assertNull` on the salt there means it shows only because the grid scrolled to its end. Before this change that assertion would have been meaningless. The first screen holds the banner and a few rows, while the salt is item twenty-one or so, far below the fold.

Remaining edge cases. The grid and pager nodes found by scroll-axis and `ScrollToIndex` are placed, fully within the width and overlapping the window, so they still match. The pull-to-refresh test finds only the rice title and then works on state and raw touch events, so it is unaffected. The drawer is a view, not Compose, so its opening is checked as before. Nothing under test changes except which nodes count, and no assertion is dropped or relaxed.

@@ -74,6 +74,10 @@
             settled = idle ? s : null;
         }
         assertNotNull(settled);
+
+        // Before the grid scrolls, its end is not on screen: only nodes that are shown count, not the items the grid
+        // composes ahead of time.
+        assertNull(texts().toString(), find(n -> text(n).contains("Fresh Farm Iodized Salt 1 kg")));
 
         // The seed holds 11 products and the server pages by 10: the last one comes with page 2. Scrolling to the end
         // of the grid asks for the next page, and the end then shows the last product.
@@ -221,13 +225,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Runs frames until a node on screen matches; nodes that are composed but not shown never do. */
     private SemanticsNode await(Predicate<SemanticsNode> match) {
         SemanticsNode found = null;
         for (int i = 0; i < 60 && found == null; i++) {
             frame();
             found = find(match);
         }
-        assertNotNull("nothing on screen matched; texts: " + texts(), found);
+        assertNotNull("nothing on screen matched; texts: " + texts() + "; off screen: " + offScreenTexts(), found);
         return found;
     }
 
@@ -241,22 +246,36 @@
         return found;
     }
 
+    /**
+     * The first node on screen that matches. Lazy grids and pagers compose more than they show (items they prefetch
+     * or keep, pages beside the shown one); those nodes are in the tree but do not count.
+     */
     private SemanticsNode find(Predicate<SemanticsNode> match) {
         for (SemanticsNode node : nodes())
-            if (match.test(node))
+            if (onScreen(node) && match.test(node))
                 return node;
         return null;
     }
 
+    /** The texts on screen, in tree order. */
     private List<String> texts() {
+        return texts(true);
+    }
+
+    /** The texts of nodes that are composed but not on screen, in tree order. */
+    private List<String> offScreenTexts() {
+        return texts(false);
+    }
+
+    private List<String> texts(boolean shown) {
         List<String> texts = new ArrayList<>();
         for (SemanticsNode node : nodes())
-            if (!text(node).isEmpty())
+            if (onScreen(node) == shown && !text(node).isEmpty())
                 texts.add(text(node));
         return texts;
     }
 
-    /** Every semantics node of every Compose view in the window. */
+    /** Every semantics node of every Compose view in the window, shown or not. */
     private List<SemanticsNode> nodes() {
         List<SemanticsNode> all = new ArrayList<>();
         for (ViewRootForTest root : composeRoots(activity.getWindow().getDecorView(), new ArrayList<>()))
@@ -264,17 +283,34 @@
         return all;
     }
 
+    /**
+     * Whether the node is shown: it and every node around it are placed, it lies wholly within the window's width (a
+     * banner page beside the shown one does not) and at least part of it lies within the window's height (a grid row
+     * cut by the bottom edge still shows).
+     */
     private boolean onScreen(SemanticsNode node) {
-        float left = node.getBoundsInRoot().getLeft(), right = node.getBoundsInRoot().getRight();
-        return node.getLayoutInfo().isPlaced() && left >= 0 && right <= activity.getResources().getDisplayMetrics().widthPixels && right > left;
-    }
-
-    /** Clicks the node, or the nearest node around it that takes clicks (a card around its texts). */
+        for (SemanticsNode around = node; around != null; around = around.getParent())
+            if (!around.getLayoutInfo().isPlaced())
+                return false;
+        float left = node.getBoundsInWindow().getLeft(), right = node.getBoundsInWindow().getRight();
+        float top = node.getBoundsInWindow().getTop(), bottom = node.getBoundsInWindow().getBottom();
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        int height = activity.getResources().getDisplayMetrics().heightPixels;
+        return right > left && bottom > top
+                && left >= 0 && right <= width
+                && bottom > 0 && top < height;
+    }
+
+    /**
+     * Clicks the node, or the nearest node around it that takes clicks (a card around its texts); that node has to be
+     * on screen, as a finger could not reach it otherwise.
+     */
     private void click(SemanticsNode node) {
         SemanticsNode target = node;
         while (target != null && !target.getConfig().contains(SemanticsActions.INSTANCE.getOnClick()))
             target = target.getParent();
         assertNotNull("no clickable node around " + text(node) + description(node), target);
+        assertTrue("the clickable node around " + text(node) + description(node) + " is not on screen", onScreen(target));
         AccessibilityAction<Function0<Boolean>> onClick = target.getConfig().get(SemanticsActions.INSTANCE.getOnClick());
         onClick.getAction().invoke();
         frame();
